The chat tests check history paging only for thirty messages from a single partner, so several cases go unchecked. A history shorter than one page, or exactly one page long, should be listed whole, and scrolling up should add nothing. Another partner's stored messages should stay out of bob's chat. A message sent after the history should be listed below it. Several sends should arrive and be listed in order, and a received row should not be right-aligned. An emoji should be sent whole, and editing or deleting a received message should update bob's cached history.

The chat test class drives the chat screen against a running server and a peer named bob. It checks history paging, one send and receive with typing and presence, editing and deleting a sent message, reconnecting, sending while logged out, the emoji panel, the status bar and the options dialog. Each of these is checked once, in the shape that was most convenient to write, and several neighbouring cases are left open.

The paging test stores thirty incoming messages with timestamps 0 to 29. It opens the chat and expects the first page to hold the newest 25, m5 to m29. It then scrolls to the top three times and expects all thirty rows, with m0 first and no content repeated. That tests the path where an older page exists and has to be merged in. It does not test the path where there is no older page, which is the more common case for a short chat. A history of 10 messages should be listed whole, m0 to m9. A history of exactly 25 should fill the first page and nothing more. In both cases scrolling up should leave the list unchanged. A bug that reloads the first page, or inserts an empty page badly, would show up as repeated rows or a changed top row. Only these new cases would catch it.

To write those cases without copying the storage loop and the scroll loop three times, I move them into helpers. One stores count incoming messages from bob with timestamps 0 to count minus 1. Another does a given number of scroll passes, each calling setSelection(0) and waiting until the list no longer requests layout, exactly as the loop does today. A third collects the row contents into a set, iterating over the adapter's count. In the thirty-row test that count has already been asserted as 30, so the set holds the same thirty contents as the fixed loop did. The existing test then calls these helpers, and every assertion it makes stays in place with the same values.

With 10 stored messages, the new short-history test expects 10 rows, m0 at position 0 and m9 at position 9. After three passes it expects the same count, a set of 10 distinct contents, and the same first and last rows. With 25, the new test expects 25 rows from m0 to m24 before and after scrolling. Under the current code nothing checks either case. With these tests, a pager that asks for another page and appends the same rows again would produce 20 or 50 rows and fail.

Partner filtering is also untested. The message helper always sets the partner id to BOB, so the database only ever holds bob's messages and filtering by friend id is never exercised. I add a four-argument overload that takes the partner explicitly. The existing three-argument form becomes a call to it with BOB, so every current caller, including the edit test that passes alice's own user as sender, builds the same message. I also add a CAROL constant next to BOB, in the same full-address form. The new test stores five messages for each partner with interleaved timestamps: bob's on even timestamps, carol's on odd ones. It opens bob's chat and expects exactly five rows, b0 to b4 in order. It also checks through getMessagesByFriendID that carol still has five stored messages, so the test cannot pass just because her messages were never stored.

Then there is how sending and history combine. The send test starts from an empty history, so it never shows where a new row goes relative to stored ones. I store three messages, open the chat and send "new". Bob must receive it, the list must reach four rows, m0 and m2 must keep positions 0 and 2, and "new" must be at position 3. The sent message gets the current time as its timestamp, which is far above 2, so any order by timestamp or by insertion puts it last.

For the sends themselves I add a small helper that types a text into the message field and taps send, which is what the existing tests do inline. I also add one that polls bob's queue for up to 10 seconds and returns the body, or null if nothing came. The reconnect test already guards against null in the same way, so a missing message shows up as an assertion on null rather than a NullPointerException. I leave the existing tests' inline sends as they are. The send test relies on keeping a reference to the EditText in order to check it is cleared, and the remaining inline sends are not worth touching.

Ordering of several sends is another gap. The new test sends "one", "two" and "three" in a row. It expects bob to receive them in that order, the list to reach three rows in the same order with each row right-aligned, and all three of bob's stored messages to have status Outgoing. I deliberately check the stored status for each index without tying stored order to send order. Three sends can fall in the same millisecond, and the stored order is not what this test is about.

In the send test, the sent row is checked for right alignment, but the reply from bob is only checked by content. I extend that test right after the content check. I take row 1 from the adapter the same way row 0 is taken, as a LinearLayout, and assert that its horizontal gravity is not RIGHT. I do not assert LEFT or START, because the app could use either, and the point is only that incoming rows do not look like outgoing ones. This adds a check and removes none.

The emoji test proves that clicking an emojicon puts the two-char surrogate pair for 0x1f604 into the field, but it never sends it. A send path that trimmed or cut the text by char count could split the pair. The new test opens the panel, clicks the emojicon and taps send. It expects bob's body and row 0's content both to equal the string made from Character.toChars(0x1f604), and the field to be empty afterwards, as the plain send test expects of "hi bob".

For edits, the existing test covers only an outgoing message whose sender is alice's own connection user. A received message, whose sender is bob himself, is a different way for the cached history to find its partner. The new test stores "draft" from BOB as Incomming, reads it back, changes the content to "fixed", and waits for bob's cached history to show it. It also checks that the status is still Incomming, then deletes the message and waits for bob's history to be empty. Like its twin, it does not open the chat.

I considered testing carol as a live peer sending to alice while bob's chat is open. That would need a third account on the test server, which probably does not exist, so I keep partner filtering on the stored-history side, where the message helper gives full control.

The trueCall helper, which another test class uses, is untouched, as are the setup, the openChat wrapper, rows and content. Every new call goes to something already used here in the same way: the history service, the adapter, bob's queue, waitFor, performClick and onEmojiconClicked. It also goes to the standard library or to helpers introduced for these tests, so no new import is needed; HashSet and ArrayList are already imported.

@@ -43,6 +43,8 @@
      * peer() itself takes only the local part.
      */
     static final String BOB = "bob@chat.facebook.com";
+    /** A second chat partner, whose stored messages must stay out of bob's chat. */
+    static final String CAROL = "carol@chat.facebook.com";
     Peer bob;
     ActivityChat chat;
     ListView list;
@@ -66,11 +68,7 @@
     @Test
     public void historyShowsTheLastPageThenOlderPagesOnScrollingUp() throws Exception {
         // Timestamps 0 to 29 give the messages a fixed order from oldest (m0) to newest (m29).
-        for (int i = 0; i < 30; i++) {
-            LITEMessage m = message("m" + i, BOB, LITEMessage.Status.Incomming);
-            m.setTimeStamp(i);
-            LITEHistoryService.getInstance(null, null).addMessage(m);
-        }
+        storeHistory(30);
         openChat();
         // Only the newest 25 of the 30 are on the first page, m5 to m29, which leaves m0 to m4 to
         // load later.
@@ -78,25 +76,81 @@
         assertEquals("m5", content(0));
         assertEquals("m29", content(24));
 
-        // Each pass scrolls to the top row and runs the looper until layout has settled. After all
-        // three passes every stored message must be listed.
-        for (int scroll = 0; scroll < 3; scroll++) {
-            list.setSelection(0);
-            waitFor("the list to lay out", new Callable<Boolean>() {
-                public Boolean call() {
-                    return !list.isLayoutRequested();
-                }
-            });
-        }
+        // After three scroll passes every stored message must be listed.
+        scrollToTop(3);
         assertEquals(30, list.getAdapter().getCount());
-        HashSet<String> contents = new HashSet<String>();
-        for (int i = 0; i < 30; i++) {
-            contents.add(content(i));
-        }
         // Thirty distinct contents means loading the older page added no row twice, and m0 at the
         // top means that page went in above the rows already shown.
-        assertEquals(30, contents.size());
+        assertEquals(30, contents().size());
         assertEquals("m0", content(0));
+    }
+
+    @Test
+    public void historyShorterThanOnePageIsListedWholeAndScrollingUpAddsNothing() throws Exception {
+        storeHistory(10);
+        openChat();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("m0", content(0));
+        assertEquals("m9", content(9));
+
+        // There is no older page, so scrolling to the top must neither add rows nor repeat any.
+        scrollToTop(3);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, contents().size());
+        assertEquals("m0", content(0));
+        assertEquals("m9", content(9));
+    }
+
+    @Test
+    public void historyOfExactlyOnePageLoadsNothingMoreOnScrollingUp() throws Exception {
+        // 25 messages fill the first page exactly, so looking for an older page must find nothing
+        // and leave the list as it is.
+        storeHistory(25);
+        openChat();
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("m0", content(0));
+        assertEquals("m24", content(24));
+
+        scrollToTop(3);
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(25, contents().size());
+        assertEquals("m0", content(0));
+        assertEquals("m24", content(24));
+    }
+
+    @Test
+    public void historyListsOnlyTheMessagesOfTheOpenPartner() throws Exception {
+        // Bob's and carol's messages are stored interleaved: even timestamps are bob's (b0 to b4),
+        // odd ones carol's (c0 to c4).
+        LITEHistoryService history = LITEHistoryService.getInstance(null, null);
+        for (int i = 0; i < 5; i++) {
+            LITEMessage fromBob = message("b" + i, BOB, BOB, LITEMessage.Status.Incomming);
+            fromBob.setTimeStamp(2 * i);
+            history.addMessage(fromBob);
+            LITEMessage fromCarol = message("c" + i, CAROL, CAROL, LITEMessage.Status.Incomming);
+            fromCarol.setTimeStamp(2 * i + 1);
+            history.addMessage(fromCarol);
+        }
+        openChat();
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("b" + i, content(i));
+        }
+        // Carol's messages are still stored, under her own id.
+        assertEquals(5, history.getMessagesByFriendID(CAROL).size());
+    }
+
+    @Test
+    public void aMessageSentAfterTheHistoryIsListedBelowIt() throws Exception {
+        storeHistory(3);
+        openChat();
+        assertEquals(3, list.getAdapter().getCount());
+        sendText("new");
+        assertEquals("new", nextBody());
+        waitFor("the sent text below the history", rows(4));
+        assertEquals("m0", content(0));
+        assertEquals("m2", content(2));
+        assertEquals("new", content(3));
     }
 
     @Test
@@ -143,6 +197,9 @@
         bob.send("alice", "hi alice");
         waitFor("the reply in the list", rows(2));
         assertEquals("hi alice", content(1));
+        // A received row must not take the right alignment of sent rows.
+        LinearLayout reply = (LinearLayout) list.getAdapter().getView(1, null, list);
+        assertFalse(Gravity.RIGHT == (reply.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK));
         // The reply is the second stored row and must be marked seen, because the chat with bob is
         // open when it arrives.
         waitFor("the reply stored as seen", new Callable<Boolean>() {
@@ -160,6 +217,32 @@
                 return chat.getString(R.string.status_offline).equals(chat.getSupportActionBar().getSubtitle());
             }
         });
+    }
+
+    @Test
+    public void severalSentMessagesArriveAndAreListedInTheOrderTyped() throws Exception {
+        openChat();
+        String[] texts = {"one", "two", "three"};
+        for (String t : texts) {
+            sendText(t);
+        }
+        // Bob must receive them in the order they were sent, and the list must show them in the
+        // same order, every row aligned right.
+        for (String t : texts) {
+            assertEquals(t, nextBody());
+        }
+        waitFor("the three sent texts in the list", rows(3));
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], content(i));
+            LinearLayout row = (LinearLayout) list.getAdapter().getView(i, null, list);
+            assertEquals(Gravity.RIGHT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
+        // All three are stored for bob, each as outgoing.
+        LITEHistoryService history = LITEHistoryService.getInstance(null, null);
+        assertEquals(3, history.getMessagesByFriendID(BOB).size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(LITEMessage.Status.Outgoing, history.getMessagesByFriendID(BOB).get(i).getStatus());
+        }
     }
 
     @Test
@@ -177,6 +260,30 @@
                 return history.getMessagesByFriendID(BOB).get(0).getContent().equals("fixed");
             }
         });
+        history.deleteMessage(stored);
+        waitFor("the message gone from the partner's history", new Callable<Boolean>() {
+            public Boolean call() {
+                return history.getMessagesByFriendID(BOB).isEmpty();
+            }
+        });
+    }
+
+    @Test
+    public void aReceivedMessageEditedThenDeletedChangesTheCachedHistory() throws Exception {
+        // As in the sent case, but the stored message comes from bob rather than from alice's own
+        // connection user; the history cached for bob must follow each change just the same.
+        final LITEHistoryService history = LITEHistoryService.getInstance(null, null);
+        history.addMessage(message("draft", BOB, LITEMessage.Status.Incomming));
+        LITEMessage stored = history.mDBHelper.getAllMessages().get(0); // the same message, read back
+        stored.setContent("fixed");
+        history.updateMessage(stored);
+        waitFor("the edit in the partner's history", new Callable<Boolean>() {
+            public Boolean call() {
+                return history.getMessagesByFriendID(BOB).get(0).getContent().equals("fixed");
+            }
+        });
+        // Only the content changes; the message stays incoming.
+        assertEquals(LITEMessage.Status.Incomming, history.getMessagesByFriendID(BOB).get(0).getStatus());
         history.deleteMessage(stored);
         waitFor("the message gone from the partner's history", new Callable<Boolean>() {
             public Boolean call() {
@@ -249,6 +356,20 @@
     }
 
     @Test
+    public void anEmojiPutInTheTextIsSentAndListedWhole() throws Exception {
+        openChat();
+        String emoji = new String(Character.toChars(0x1f604));
+        chat.findViewById(R.id.chat_ivEmotion).performClick();
+        chat.onEmojiconClicked(Emojicon.fromCodePoint(0x1f604));
+        chat.findViewById(R.id.chat_ivSend).performClick();
+        // Both chars of the surrogate pair must reach bob and the list, so neither is split off.
+        assertEquals(emoji, nextBody());
+        waitFor("the emoji in the list", rows(1));
+        assertEquals(emoji, content(0));
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_edtMessage)).getText().toString());
+    }
+
+    @Test
     public void statusBarFollowsLoginAndNetworkAndRetriesOnTap() throws Exception {
         openChat();
         View bar = chat.findViewById(R.id.chat_layoutStatus);
@@ -310,9 +431,14 @@
 
     /** A text message of the chat with bob, as the app stores it. */
     static LITEMessage message(String content, String sender, LITEMessage.Status status) {
+        return message(content, BOB, sender, status);
+    }
+
+    /** A text message of the chat with partner, as the app stores it. */
+    static LITEMessage message(String content, String partner, String sender, LITEMessage.Status status) {
         LITEMessage m = new LITEMessage();
         m.setContent(content);
-        m.setPartnerId(BOB);
+        m.setPartnerId(partner);
         m.setSender(sender);
         m.setStatus(status);
         m.setType(LITEMessage.Type.Text);
@@ -329,6 +455,60 @@
     }
 
     /**
+     * The contents of all rows of the adapter; the set is smaller than the row count when some
+     * content is listed twice.
+     */
+    HashSet<String> contents() {
+        HashSet<String> contents = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(content(i));
+        }
+        return contents;
+    }
+
+    /**
+     * Stores count incoming messages from bob, m0 to m(count - 1), with timestamps 0 to count - 1
+     * so that they have a fixed order from oldest to newest.
+     */
+    static void storeHistory(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            LITEMessage m = message("m" + i, BOB, LITEMessage.Status.Incomming);
+            m.setTimeStamp(i);
+            LITEHistoryService.getInstance(null, null).addMessage(m);
+        }
+    }
+
+    /**
+     * Each pass scrolls to the top row and runs the looper until layout has settled, which gives
+     * the chat the chance to load an older page.
+     */
+    void scrollToTop(int passes) throws Exception {
+        for (int scroll = 0; scroll < passes; scroll++) {
+            list.setSelection(0);
+            waitFor("the list to lay out", new Callable<Boolean>() {
+                public Boolean call() {
+                    return !list.isLayoutRequested();
+                }
+            });
+        }
+    }
+
+    /** Types s into the message field and taps send. */
+    void sendText(String s) {
+        ((EditText) chat.findViewById(R.id.chat_edtMessage)).setText(s);
+        chat.findViewById(R.id.chat_ivSend).performClick();
+    }
+
+    /**
+     * The body of the next message bob receives within 10 s, or null if none arrives, so that a
+     * missing message fails as an assertion on null rather than a NullPointerException.
+     */
+    String nextBody() throws Exception {
+        Message got = bob.messages.poll(10, TimeUnit.SECONDS);
+        return got == null ? null : got.getBody();
+    }
+
+    /**
      * A condition for waitFor that holds once the adapter has exactly count rows.
      */
     Callable<Boolean> rows(final int count) {
